AutoshipEnabledCoupon carries expiration_date and expiration_datetime as plain nullable strings, and the model cannot say whether the coupon has run out. Every screen that shows the coupon has to parse and combine the two fields itself, and it is easy to drop a coupon on the morning of its last day.

Let the model give the moment the coupon ends and say whether it has expired at a given time. The caller supplies the date formats. expiration_datetime takes precedence, and expiration_date covers its whole day. A coupon without a readable expiration has no end moment and does not count as expired.

Today this model is purely a carrier. As its header comment says, it holds optional coupon details and moves them through a Parcel, with strings passing straight through. That includes the two expiration fields, so whoever receives the coupon gets up to two pieces of text and no answer to the obvious question, which is whether the coupon is still good. Promos holds a nullable AutoshipEnabledCoupon and restores it through CREATOR, so the question probably comes up wherever promos are displayed.

The rule for combining the two fields belongs next to the fields. expiration_datetime is the more precise one, so it should decide whenever it can be read. expiration_date is the fallback and names a day, not an instant. I read a coupon that expires on a day as valid through that day, which is the usual meaning. This reading still has to be checked against what the backend intends, and I state it in the KDoc so that it is easy to find.

I do not want to hard-code a date pattern. Nothing in this class says how the strings are written, and a wrong guess would make every coupon look unreadable without any error. The caller therefore passes one DateFormat for the day and one for the date with time. Those objects also carry the time zone, which the model has no basis to choose. The cost is two parameters of the same type that could be swapped, so call sites should use named arguments. I also prefer this to turning the fields into Date properties, because that would change the constructor and the parcel layout for everyone.

Take a coupon with expiration_date "2024-05-31", no expiration_datetime, and a yyyy-MM-dd format in UTC. Now the model only hands over that string, and a screen that parses it and compares directly gets midnight at the start of 31 May, so at 18:00 that day the coupon already looks expired. With the new functions the end moment is 2024-06-01 00:00 UTC. The check gives false at 18:00 on 31 May and true from midnight on. If expiration_datetime also holds "2024-05-31 12:00" and its format matches, the end moment is noon and the check at 18:00 gives true.

The end of the day is computed by adding one calendar day, not 24 hours, because a local day can last 23 or 25 hours when the clocks change. I clone the calendar of the day format so that the sum happens in the same time zone as the parsing, and so that the addition does not alter the caller's object. The format is expected to describe a day only. If its pattern included a time, the result would be that time on the following day.

Missing or malformed text needs a defined result. DateFormat.parse with only a string throws ParseException, which is awkward for a display check, whereas the overload with a ParsePosition returns null. An unreadable expiration_datetime then falls back to expiration_date, and if that fails as well, the end moment is null. The expiry check answers false in that case, since hiding a coupon because of a formatting problem seems worse than showing it. Callers that care about the difference can ask for the end moment and see the null. Like DateFormat.parse with a string, this accepts trailing characters after a readable date.

I write both as ordinary functions with parameters and keep no new state. The constructor parameters, the parcel writes and CREATOR can therefore stay as they are, and the line in Promos that calls createFromParcel keeps working. The parsing helper is private in the companion, because it uses nothing from the instance. The header comment should mention that the strings stay unparsed and that the formats come from outside, as that is now part of the contract.

Tests should pin the boundaries: one millisecond before the end moment gives false, and the end moment itself gives true. They should also cover expiration_datetime winning over expiration_date, the fallback when expiration_datetime is malformed, and both fields null. A last case should use a zone with a clock change on the expiration day and expect local midnight of the next day.

@@ -3,11 +3,18 @@
  * an Android Parcel in declared field order. Strings pass straight through writeString and
  * readString, which carry null themselves. The one Int field needs a presence flag because
  * writeInt cannot represent null.
+ *
+ * The expiration strings are kept exactly as received. This class assumes no date pattern or time
+ * zone, so callers pass the formats when they ask when the coupon ends.
  */
 package com.zensavel.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 data class AutoshipEnabledCoupon(
     var coupon_name: String? = null,
@@ -20,6 +27,36 @@
     var button_cta_link: String? = null,
     var label: String? = null
 ) : BaseModel() {
+
+    /**
+     * Returns the moment at which this coupon ends, or null when neither expiration field can be
+     * read with the given formats.
+     *
+     * expiration_datetime wins because it is more precise. expiration_date is the fallback and
+     * includes the whole named day in the time zone of [dateFormat], which should describe a day
+     * without a time.
+     */
+    fun expirationMoment(dateFormat: DateFormat, dateTimeFormat: DateFormat): Date? {
+        val exactMoment = parseOrNull(expiration_datetime, dateTimeFormat)
+        if (exactMoment != null) {
+            return exactMoment
+        }
+        val lastDay = parseOrNull(expiration_date, dateFormat) ?: return null
+        // A calendar day is not always 24 hours long, so the calendar does the addition.
+        val dayAfter = dateFormat.calendar.clone() as Calendar
+        dayAfter.time = lastDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return dayAfter.time
+    }
+
+    /**
+     * Tells whether this coupon has ended at [now]. A coupon without a readable expiration does
+     * not count as expired.
+     */
+    fun isExpiredAt(now: Date, dateFormat: DateFormat, dateTimeFormat: DateFormat): Boolean {
+        val moment = expirationMoment(dateFormat, dateTimeFormat) ?: return false
+        return !now.before(moment)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(coupon_name)
@@ -44,6 +81,11 @@
     }
 
     companion object {
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        private fun parseOrNull(text: String?, format: DateFormat): Date? {
+            return text?.let { format.parse(it, ParsePosition(0)) }
+        }
 
         @Suppress("unused")
         @JvmField
